Callers of the alarms manager cannot tell why there is no alarm to show or set. Reading the alarm fails with the same generic "Device alarm is null!!!" error whether the user has no default device at all or the device simply has no alarm yet. Adding an alarm for a user without a default device crashes with a NullPointerException inside the stream. Both cases should fail with distinct, typed errors that the UI can check, so it can offer "pair a device" rather than "set an alarm". Keep the existing message for the missing-alarm case.

Both public operations of the manager build on the shared `mUserObservable` and then look at the user's default device. `getAlarm` checks for two conditions in one `if`: the default device must be non-null and its alarm must be non-null. When either check fails it returns `Single.error(new Throwable("Device alarm is null!!!"))`. Two quite different situations therefore look the same to a subscriber. One is a user who has never had a device assigned. The other is a user whose device exists but has no alarm configured. A screen can only tell them apart by parsing the message, and the message describes only the second case.

`addDeviceAlarm` has a worse gap. It reads `existingUserObject.getDefaultDevice()` into `defaultDevice` and immediately calls `defaultDevice.getAlarm()`. If the user has no default device, this throws a NullPointerException inside the `flatMapCompletable` lambda. RxJava turns that into an onError, so nothing crashes the process, but the caller gets an NPE with no meaning attached. `getAlarm` already treats a missing default device as a normal, expected state, so `addDeviceAlarm` is inconsistent with it.

The feature I want is a small, typed vocabulary of failures that the manager emits. It should be defined where the manager lives, so callers can branch with `instanceof` instead of matching strings. I plan two public static nested exception classes on the implementation: `NoDefaultDeviceException` and `NoDeviceAlarmException`. Nesting them keeps the change inside this class. The interface does not have to change and no new file is needed. The only caller I know of constructs `AlarmsManagerImpl(apiService, userProfileService)`, and that call is untouched. The types are public, so any subscriber can reference them.

I considered reusing `IllegalStateException` for both cases. Two instances of the same class would again need message parsing, which defeats the purpose. I also considered changing `getAlarm` to return an empty `Maybe` when there is no alarm. That changes the signature declared by the interface and would ripple into every caller. Typed errors fix the ambiguity and keep the `Single<Alarm>` and `Completable` contracts exactly as they are.

`NoDeviceAlarmException` keeps the exact text "Device alarm is null!!!". Any code that currently logs or compares that message keeps working for the case it really describes. `NoDefaultDeviceException` gets its own message, "User has no default device". This is the one visible behaviour change in `getAlarm`: a user without a device used to get the alarm message and now gets the device message. Callers probably only display or log these errors, so I will note the difference rather than preserve the misleading text. I will extend `Exception` rather than raw `Throwable`. It is still a `Throwable` for `Single.error` and `Completable.error`, and it reads as an ordinary failure.

In `getAlarm`, I split the combined condition into two early returns. I read the default device once into a local `Device`, return the device error if it is null, then read the alarm into a local `Alarm` and return the alarm error if that is null. Otherwise I return `Single.just(alarm)`. Type inference behaves as before, because the lambda already mixed `Single.just` with `Single.error`. The trailing `singleOrError()` and its comment stay valid. The comment that said it "fails when there is no default device or it has no alarm" needs rewording to name the two distinct errors.

In `addDeviceAlarm`, I add a null check right after `defaultDevice` is read. It returns `Completable.error(new NoDefaultDeviceException())`. The update-versus-create branch below is unchanged, so a user with a device behaves exactly as today. I will also put a short doc comment on the method saying which error it signals, because the `@Override` alone tells a reader nothing about failure modes.

Concretely, take a user whose `getDefaultDevice()` returns null. Today `getAlarm()` errors with a plain `Throwable` whose message is "Device alarm is null!!!". Afterwards it errors with a `NoDefaultDeviceException` whose message is "User has no default device". `addDeviceAlarm([1, 3, 5], "07:30")` for the same user currently errors with a NullPointerException. Afterwards it errors with `NoDefaultDeviceException` and never calls `mApiService`. Now take a user with a device whose alarm is null. `getAlarm()` errors with "Device alarm is null!!!" in both versions, but the new error is a `NoDeviceAlarmException`. `addDeviceAlarm` still goes to `mApiService.addDeviceAlarm` with the device id.

Tests should mock `UserProfileService.getUser` to emit users in three shapes: no device, a device with no alarm, and a device with an alarm. For `getAlarm`, they should assert the error class and message for the first two and the emitted alarm for the third. For `addDeviceAlarm`, they should assert that the no-device case errors with `NoDefaultDeviceException` and that neither `ApiService` method is invoked. They should also confirm that the update path still passes `true` as the last argument.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class AlarmsManagerImpl implements AlarmsManager {
+
+    /**
+     * Signals that the user has no default device, so there is nothing to read an alarm from or
+     * attach an alarm to.
+     */
+    public static class NoDefaultDeviceException extends Exception {
+        public NoDefaultDeviceException() {
+            super("User has no default device");
+        }
+    }
+
+    /**
+     * Signals that the user's default device exists but has no alarm set.
+     */
+    public static class NoDeviceAlarmException extends Exception {
+        public NoDeviceAlarmException() {
+            super("Device alarm is null!!!");
+        }
+    }
 
     @NonNull
     private ApiService mApiService;
@@ -42,11 +61,18 @@
                 .autoConnect();
     }
 
+    /**
+     * Sets the alarm on the user's default device. Fails with {@link NoDefaultDeviceException}
+     * when the user has no default device.
+     */
     @Override
     public Completable addDeviceAlarm(@NonNull List<Integer> daysOfWeek, @NonNull String timeOfDay) {
         return mUserObservable
                 .flatMapCompletable(existingUserObject -> {
                     Device defaultDevice = existingUserObject.getDefaultDevice();
+                    if (defaultDevice == null) {
+                        return Completable.error(new NoDefaultDeviceException());
+                    }
                     // An existing alarm on the default device is updated in place, passing true as
                     // the last argument. Otherwise a new alarm is created for the device's id.
                     if (defaultDevice.getAlarm() != null) {
@@ -66,11 +92,17 @@
         // The user source emits at most once and never completes with more, so singleOrError sees
         // zero or one item. If the lookup failed, this Single fails with its error.
         return mUserObservable.flatMapSingle(userObject -> {
-            if (userObject.getDefaultDevice() != null && userObject.getDefaultDevice().getAlarm() != null) {
-                return Single.just(userObject.getDefaultDevice().getAlarm());
+            Device defaultDevice = userObject.getDefaultDevice();
+            // Fails with NoDefaultDeviceException when there is no default device.
+            if (defaultDevice == null) {
+                return Single.error(new NoDefaultDeviceException());
             }
-            // Fails when there is no default device or it has no alarm.
-            return Single.error(new Throwable("Device alarm is null!!!"));
+            Alarm alarm = defaultDevice.getAlarm();
+            // Fails with NoDeviceAlarmException when the default device has no alarm.
+            if (alarm == null) {
+                return Single.error(new NoDeviceAlarmException());
+            }
+            return Single.just(alarm);
         }).singleOrError();
     }
 }
